The profile field tests cover only the success paths, and the nickname test does not check what its name promises. nicknameMustHaveTwoToTwentyCharacters rejects a one-character name and accepts "Annie", but it never checks the twenty-character ceiling from either side. A regression at the upper bound would pass unnoticed. Nothing checks that backing out of a sub-screen leaves the profile alone, either for the other-gender picker or for the nickname editor. A cancelled pick that still changes the shown value, or saves something to the server, would go unnoticed. The suite should pin down both bounds and both cancellations.

Today the file has three tests. The gender test clicks opt_sex, picks item 2 of the dialog and builds SexOtherActivity from the captured intent. It then clicks item 1 and hands the sub-screen's result code and intent back through receiveResult. Finally it waits for tvContent to read "Transgender" and confirms the server detail. The nickname test types "A", expects the nickName_limit toast and an unfinished editor, then types "Annie" and feeds RESULT_OK back. It waits for the field and checks the server. Every interaction that reaches EditProfileActivity's result handling therefore carries a real choice.

The nickname test's name says two to twenty characters, but it only probes below the minimum with one character. Nothing types twenty-one characters to show the maximum is enforced. Nothing types exactly twenty to show the bound is inclusive. A change that lowered the limit to ten, or raised it to fifty, would slip through because "Annie" sits well inside both. That is the gap I want to close first.

There is a second gap on the result path. Robolectric does not deliver results by itself, so these tests decide what EditProfileActivity sees. They have only ever delivered a positive outcome. A user who opens a sub-screen and backs out produces RESULT_CANCELED with no data. If the editor's result handling ignored the code, the displayed field or the saved detail could change on a cancel. The file has no case that would notice.

For the upper bound I extend the existing nickname test rather than write a separate one. It already holds an open editor and the EditText, and it already checks the toast and isFinishing for the short name. After the one-character check, it will type a twenty-one-character string and click the title's right text again. Then it asserts the same nickName_limit toast and an editor that is still open. The string is the alphabet run "Abcdefghijklmnopqrstu", so its length is easy to count.

One subtlety matters. ShadowToast.getTextOfLatestToast returns the most recent toast, and the one-character attempt has already shown nickName_limit. Asserting the same text again would pass even if the long name raised no toast at all. So I call ShadowToast.reset() before the second click. Without a fresh toast, getTextOfLatestToast then returns null, and the assertion fails as it should.

The inclusive side of the bound gets its own test, nicknameOfExactlyTwentyCharactersIsSaved. It follows the "Annie" flow with "Abcdefghijklmnopqrst", which is exactly twenty letters. It passes RESULT_OK with the editor's result intent, waits for opt_nickname's tvContent to show that string, and reads it back from the server detail. Under the present code nothing checks this boundary. With the new case, twenty characters must be accepted and saved, and twenty-one must be refused with the toast.

For cancellation I add one case per sub-screen. cancelledOtherGenderPickerLeavesGenderUntouched records the saved gender element and the shown text first. It then opens the dialog, takes item 2 and builds SexOtherActivity, but picks nothing. It delivers RESULT_CANCELED with a null intent, idles the main looper, and asserts that both the shown text and the saved element are unchanged. nicknameEditorCancelledKeepsSavedNickname does the same for the nickname. It types "Annie" into the box without saving, delivers RESULT_CANCELED with null, and expects the old text and the old saved nickname.

Comparing before and after values matters here. I do not know for sure what loggedInUser("Ann") stores as the starting gender. The detail reply may carry an empty string, a null, or no gender key at all. Calling getAsString on a JSON null would throw. So for gender I keep the raw JsonElement and compare with assertEquals. JsonElement's subclasses define equals, and two missing keys compare as null against null. For the nickname the existing test already calls getAsString on the detail's nickname, so that field is present, and I compare strings.

The cancel tests cannot use await the way the success tests do. There is no change to wait for, so polling would only time out or pass at once. Instead I run shadowOf(Looper.getMainLooper()).idle() so that any work posted by the result handler runs before the checks. That needs an import of android.os.Looper. Shadows.shadowOf is already imported statically and has a Looper overload. Holding the gender value also needs an import of com.google.gson.JsonElement, since Gson is already a dependency of the file.

The new tests read a field's tvContent several times. I add a small private helper, fieldText, that takes an activity and an option id and returns that row's tvContent text. It does what the existing await lambdas spell out inline. I leave the existing tests' lambdas as they are, so their checks read exactly as before. Only the new cases use the helper.

The file's header comment says each test waits for the field's tvContent to update and then reads the detail to prove the value was saved. With cancellation tests that stops being true. I reword it to say that the saving tests wait and then read the detail, and that the cancellation tests deliver RESULT_CANCELED and prove both the shown field and the saved detail are left as they were. The remark that the last test opens UserInfoAct stays correct, because the new tests go before infoListLabelsAnEmailAccount.

Nothing existing is loosened. The short-name toast, the isFinishing check, the "Annie" save and the "Transgender" save all remain. The new toast check is stricter because of the reset. The suite then fixes both ends of the nickname range and shows that backing out of either sub-screen changes neither the screen nor the server.

@@ -2,9 +2,10 @@
  * Covers profile field editing: EditProfileActivity starts sub-screens for results, and the test
  * builds each one from the captured intent. It then feeds the sub-screen's result back through
  * receiveResult, because Robolectric does not deliver results between activities on its own. Each
- * test waits for the field's tvContent to update and then reads the user detail from the server to
- * prove the value was saved. The last test opens UserInfoAct with a Login parsed from the server's
- * detail reply.
+ * test that saves a value waits for the field's tvContent to update and then reads the user detail
+ * from the server to prove the value was saved. The cancellation tests deliver RESULT_CANCELED
+ * instead and prove that both the shown field and the saved detail are left as they were. The last
+ * test opens UserInfoAct with a Login parsed from the server's detail reply.
  */
 package app.raldelin.io.ui.mine;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import app.raldelin.io.ui.find.UserInfoAct;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void cancelledOtherGenderPickerLeavesGenderUntouched() {
+        JsonObject me = loggedInUser("Ann");
+        // Kept as a raw element so a missing or null gender compares just as well as a set one.
+        JsonElement savedBefore = detail(me).get("gender");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String shownBefore = fieldText(edit, R.id.opt_sex);
+        click(edit, R.id.opt_sex);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(SexOtherActivity.class, pick).setup();
+        // Backing out of the list without choosing an entry hands RESULT_CANCELED and no data back.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, fieldText(edit, R.id.opt_sex));
+        assertEquals(savedBefore, detail(me).get("gender"));
+    }
+
+    @Test
     public void nicknameMustHaveTwoToTwentyCharacters() {
         JsonObject me = loggedInUser("Ann");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -80,6 +101,13 @@
         name.getTitleRightText().performClick();
         assertEquals(name.getString(R.string.nickName_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // Twenty-one characters is over the twenty-character maximum. The toasts are reset first so
+        // the check proves a fresh toast, not the one left by the short name.
+        ShadowToast.reset();
+        box.setText("Abcdefghijklmnopqrstu");
+        name.getTitleRightText().performClick();
+        assertEquals(name.getString(R.string.nickName_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         box.setText("Annie");
         name.getTitleRightText().performClick();
         // RESULT_OK is passed directly; the result intent still comes from WriteUserInfoActivity
@@ -87,6 +115,38 @@
         shadowOf(edit).receiveResult(write, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         await(() -> "Annie".equals(((TextView) edit.findViewById(R.id.opt_nickname).findViewById(R.id.tvContent)).getText().toString()));
         assertEquals("Annie", detail(me).get("nickname").getAsString());
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsSaved() {
+        JsonObject me = loggedInUser("Ann");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        click(edit, R.id.opt_nickname);
+        Intent write = shadowOf(edit).getNextStartedActivityForResult().intent;
+        WriteUserInfoActivity name = Robolectric.buildActivity(WriteUserInfoActivity.class, write).setup().get();
+        // Exactly twenty characters sits on the upper bound, which is inclusive.
+        ((EditText) name.findViewById(R.id.et_content)).setText("Abcdefghijklmnopqrst");
+        name.getTitleRightText().performClick();
+        shadowOf(edit).receiveResult(write, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        await(() -> "Abcdefghijklmnopqrst".equals(fieldText(edit, R.id.opt_nickname)));
+        assertEquals("Abcdefghijklmnopqrst", detail(me).get("nickname").getAsString());
+    }
+
+    @Test
+    public void nicknameEditorCancelledKeepsSavedNickname() {
+        JsonObject me = loggedInUser("Ann");
+        String savedBefore = detail(me).get("nickname").getAsString();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String shownBefore = fieldText(edit, R.id.opt_nickname);
+        click(edit, R.id.opt_nickname);
+        Intent write = shadowOf(edit).getNextStartedActivityForResult().intent;
+        WriteUserInfoActivity name = Robolectric.buildActivity(WriteUserInfoActivity.class, write).setup().get();
+        // A valid name is typed but never saved; leaving the editor yields RESULT_CANCELED.
+        ((EditText) name.findViewById(R.id.et_content)).setText("Annie");
+        shadowOf(edit).receiveResult(write, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, fieldText(edit, R.id.opt_nickname));
+        assertEquals(savedBefore, detail(me).get("nickname").getAsString());
     }
 
     @Test
@@ -107,6 +167,11 @@
         assertEquals(bob.get("email").getAsString(), ((TextView) rows.getChildAt(3).findViewById(R.id.tvContent)).getText().toString());
     }
 
+    private static String fieldText(Activity screen, int option) {
+        // Each profile option row shows its current value in its own tvContent.
+        return ((TextView) screen.findViewById(option).findViewById(R.id.tvContent)).getText().toString();
+    }
+
     private static JsonObject detail(JsonObject me) {
         // Passing the caller's own uid as fuid fetches that caller's saved profile.
         return check(post(me, "user/api/detail", "fuid", me.get("uid").getAsString())).getAsJsonObject("data");
